Passing an empty string to updateUser drops the field exactly as null does, so a user who blanks out a nickname or birthday never has that change sent. Let callers opt in to sending empty values, while existing calls keep posting exactly what they post now.

In updateUser, each of nickname, birthday, gender and gradeId is guarded by isNullOrEmpty, so null and "" both mean that the field is left out of the request. Null is the right way to say "do not touch this field", because it is also the default of each parameter. An empty string passed by a caller is a deliberate value, though, and at present it disappears without any sign. There is no way to express "blank this field" through this method.

I add a trailing Boolean parameter, sendEmpty, which defaults to false. Sending every empty string unconditionally would be simpler, but a form that passes "" for an untouched input would then start posting blanks, and that could overwrite stored data. A separate method for clearing would repeat the same four fields and the same endpoint. With the parameter last and defaulted, existing Kotlin calls compile as before, whether they use positional or named arguments.

Under the present lines, updateUser(nickname = "", gender = "F") posts only gender. Under the new lines that call still posts only gender, while updateUser(nickname = "", gender = "F", sendEmpty = true) posts nickname as an empty string together with gender. Birthday and gradeId are null in both calls, so they are left out either way. The flag covers every field in the call, so a caller that sets it has to pass null for anything it wants left alone. The comment above the checks says that "" is dropped the same as null, which is now true only by default, so it has to change too.

A test should pin down the fields of the request for null, "" and a non-empty value, with the flag off and on, and should check that a call with only sendEmpty = true adds no field. It still has to be checked that addString keeps an empty value, and that the endpoint accepts one for each of the four fields.

@@ -115,22 +115,24 @@
         nickname: String? = null,
         birthday: String? = null,
         gender: String? = null,
-        gradeId: String? = null
+        gradeId: String? = null,
+        sendEmpty: Boolean = false
     ): ResponseResult<UpdateUserResult> {
         val req = HttpRequest(buildApiUrl("inner4/ilisten/user/user:set"))
-        // Each field is added only when it is non-null and non-empty, so updateUser(gender = "F")
-        // posts just gender, and "" is dropped the same as null. A call with no arguments posts no
-        // fields at all.
-        if (!nickname.isNullOrEmpty()) {
+        // A null field is never added, so updateUser(gender = "F") posts just gender, and a call
+        // with no arguments posts no fields at all. By default "" is dropped the same as null.
+        // With sendEmpty it is posted as an empty value, so that a caller can blank a field; pass
+        // null for every field that should stay as it is.
+        if (nickname != null && (sendEmpty || nickname.isNotEmpty())) {
             req.addString("nickname", nickname)
         }
-        if (!birthday.isNullOrEmpty()) {
+        if (birthday != null && (sendEmpty || birthday.isNotEmpty())) {
             req.addString("birthday", birthday)
         }
-        if (!gender.isNullOrEmpty()) {
+        if (gender != null && (sendEmpty || gender.isNotEmpty())) {
             req.addString("gender", gender)
         }
-        if (!gradeId.isNullOrEmpty()) {
+        if (gradeId != null && (sendEmpty || gradeId.isNotEmpty())) {
             req.addString("grade_id", gradeId)
         }
         req.setRetryPolicy(host)
